The templates screen can be told that an update is in progress when none is. If the manager answers "not updating" before the template list has loaded, the missing list counts as empty, `updating` becomes true, and nothing corrects it when the templates arrive. The result should not depend on which of the two finishes first. While a list is loading, a "not updating" answer should be reported once that load has delivered or failed; an update in progress should still be reported at once. Loading the templates again should supersede the earlier load. An empty or unavailable list still counts as updating.

`checkUpdating()` asks the manager whether it is updating and, on the main thread, sets `updating.value` to `it || (items.value?.isEmpty() != false)`. The second half of that expression reads whatever `items` holds at that moment. The rule itself makes sense, because a screen without templates probably has to wait for some. The weakness is when the rule is evaluated: it runs once, as soon as the manager answers, even if the template query is still on its way.

I know that the fragment calls both `checkUpdating()` and `loadTemplates()` on this view model. Each starts its own asynchronous work, and each delivers through `AndroidSchedulers.mainThread()`, so either can finish first. The success branch of the template query only sets `items.value`. It never looks at `updating` again, so a result computed from a list that had not arrived yet simply stands.

Take a manager that answers false and a database holding three templates. If the manager answers first, `items.value` is null, `items.value?.isEmpty()` is null, and `null != false` is true, so `updating` becomes true. The three templates then arrive and nothing changes it. If the list arrives first, `isEmpty()` is false, `false != false` is false, and `updating` is false. The same facts give opposite results, and only the timing differs.

The simplest repair would be to recompute `updating` every time the list changes, but I don't want that. If the query is a Room stream, it probably emits again whenever templates are written, and an update in progress probably writes them. The manager's stored "false" would be stale by then, and republishing it could announce that no update is running in the middle of one. I want each answer to be evaluated once, at a moment when the list is known, and then forgotten.

So I hold back only the answer that needs the list. If the manager says true, the list is irrelevant and the value is published at once, as now. If it says false while a list is awaited, the answer is held. The first result of the query releases it, and later results of that query find nothing held and publish nothing. With the three templates, the false answer waits, `items` is filled, and `updating` then becomes false in either order. If the query returns an empty list instead, the held answer is published as true, which matches the existing rule.

The alternative of chaining the two sources with an Rx operator looks neat, but it would tie `checkUpdating()` to its own template query, or make the two public functions depend on being called together. They are separate entry points, and I want to keep them so. A small private inner class, `UpdatingAnswer`, with two flags expresses the dependency without changing either signature. It also keeps the rule in a single `publish` function, together with the explanation that sits beside the expression today.

A failed query needs care, because a held answer must not be lost. The failure branch resets the zip timestamps and leaves `items` alone. I release the held answer there too, after the timestamps are reset. With no earlier list, `items.value` is still null and `updating` becomes true, as it does now for a missing list. If an earlier load left a non-empty list in place, the result is false, which is also what the present expression gives for that list.

If nobody has asked for templates, there is nothing to wait for. In that case `received` publishes immediately, so a caller that uses only `checkUpdating()` still gets its event and is not left waiting for a query that never starts. When the fragment makes its calls in one main-thread callback, which is probably the case, the manager's answer is delivered only after that callback returns. By then `loadTemplates()` has already marked the list as awaited.

Calling `loadTemplates()` twice is the remaining complication. Each call currently adds another subscription, and with two queries alive a late result from the older one could release an answer that should wait for the newer one. I therefore keep the running query in `templatesQuery` and dispose it before starting the next. Anything held at that point stays held and is released by the new query. The list is marked as awaited before subscribing, so this also works if a test swaps in a scheduler that delivers synchronously. The new query still goes through `addDisposable`, so cleanup stays where it was.

Two smaller consequences follow. Several false answers arriving during one load collapse into a single event, which is harmless because they would all be evaluated against the same list. The flags are not synchronised, since both subscriptions deliver on the main thread and `loadTemplates()` is probably called there as well. One thing to check is that `getTemplates()` always emits a list or an error. A source that completed without emitting would leave an answer held, although I would expect a Room list query to emit an empty list.

Tests should control the order of the two sources. With a false answer before a non-empty list, they should expect no `updating` event until the list arrives and then exactly one, with the value false. With the order reversed, the value should be the same. Further cases are a true answer during loading, which is published at once, and an empty list and a failed first query, which both give true. A second list from the same query should produce no further event, and a second `loadTemplates()` should ensure that only the newer query releases the held answer.

@@ -15,6 +15,7 @@
 import blog.storybox.android.ui.common.BaseViewModel
 import blog.storybox.android.ui.templates.list.TemplateItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -34,15 +35,19 @@
     val updating = SingleLiveEvent<Boolean>()
     val items = MutableLiveData<List<TemplateItem>>()
 
+    private val updatingAnswer = UpdatingAnswer()
+    /**
+     * The latest template query. A new load disposes it, so only one query at a time decides
+     * whether the list is still awaited.
+     */
+    private var templatesQuery: Disposable? = null
+
     fun checkUpdating() {
         addDisposable(templatesManager.isUpdating()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // True when the manager reports an update in progress or when no non-empty list is
-                // loaded; for example, a null or empty item list gives true even if the manager
-                // returns false.
-                updating.value = it || (items.value?.isEmpty() != false)
+                updatingAnswer.received(it)
             }, {
                 error.value = it
             }))
@@ -74,13 +79,17 @@
     }
 
     fun loadTemplates() {
-        addDisposable(databaseDataSource
+        templatesQuery?.dispose()
+        // Marked before subscribing, so that even an immediate result finds the list awaited.
+        updatingAnswer.templatesRequested()
+        val query = databaseDataSource
             .getTemplates()
             .observeOn(AndroidSchedulers.mainThread())
             .map(TemplateMapper)
             .subscribe(
                 {
                     items.value = it
+                    updatingAnswer.templatesSettled()
                 },
                 {
                     // A failed template query resets all four zip timestamps to 0 and leaves items
@@ -90,8 +99,11 @@
                         .putLong("zip.last-download", 0)
                         .putLong("zip.last-all-files-download", 0)
                         .apply()
+                    updatingAnswer.templatesSettled()
                 }
-            ))
+            )
+        templatesQuery = query
+        addDisposable(query)
     }
 
     /**
@@ -103,4 +115,45 @@
             return it.map { template -> TemplateItem(template) }
         }
     }
+
+    /**
+     * Decides when an answer of the manager is passed on to updating. Without an update in
+     * progress the result depends on the template list, so such an answer is held while the list
+     * is awaited. Used on the main thread only.
+     */
+    private inner class UpdatingAnswer {
+        private var awaitingTemplates = false
+        private var held = false
+
+        fun templatesRequested() {
+            awaitingTemplates = true
+        }
+
+        /**
+         * Called for every result of the template query, including a failure. Only the first one
+         * can find a held answer, so later list changes do not repeat an outdated answer.
+         */
+        fun templatesSettled() {
+            awaitingTemplates = false
+            if (held) {
+                held = false
+                publish(false)
+            }
+        }
+
+        fun received(managerUpdating: Boolean) {
+            held = !managerUpdating && awaitingTemplates
+            if (!held) {
+                publish(managerUpdating)
+            }
+        }
+
+        /**
+         * True when the manager reports an update in progress or when no non-empty list is loaded;
+         * for example, a null or empty item list gives true even if the manager returns false.
+         */
+        private fun publish(managerUpdating: Boolean) {
+            updating.value = managerUpdating || (items.value?.isEmpty() != false)
+        }
+    }
 }
